On the baby explanation screen, the user has to tap the agreement row before the confirm button works. That agreement is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user returns to an unticked row and a dead, dimmed button and has to consent again. A recreated screen should come back with the agreement the user left it with: row, check icon and confirm button all matching. Applying the theme again must not dim a confirm button that is already usable. A freshly opened screen must still start without agreement.

The agreement exists in only one place today, the selected state of agreedLLy. onClick flips that flag and then adjusts agreedIv, the clickable state of confirmBtn and its alpha by hand. A view's selected state is not part of what Android saves for a view hierarchy, and neither are the alpha, the clickable state or the drawable of an image view. When the activity is destroyed and created again, nothing carries the user's choice across, so initViews and applyTheme put the screen back to its starting position.

Take a user who has tapped the row once. agreedLLy.isSelected is true, confirmBtn.isClickable is true and its alpha is 1f. If the system recreates the activity, initViews sets isClickable to false, applyTheme sets the alpha to 0.4f, and the new agreedLLy is unselected unless the layout says otherwise. The user sees a screen that has forgotten the consent. With the agreement saved and restored, the same sequence ends with isSelected true, isClickable true, alpha 1f and the tinted add_baby_agreed icon.

There is a second weakness with the same cause. applyTheme writes alpha 0.4f without looking at the agreement. If it ever runs after the user has agreed, the button is dimmed to 0.4f while isClickable is still true, so it looks disabled but responds to taps. Whether the base class calls applyTheme more than once still has to be checked, but the method should not depend on being called only before the first tap. When it derives the alpha from the agreement, a repeated call on an agreed screen leaves it at 1f and tints the icon with the current themeColor.

I therefore want one field, mAgreed, to hold the consent, and one function, renderAgreement, to derive everything visible from it: the selected state of the row, the icon, and the clickable state and alpha of the button. onClick only flips the field and renders. initViews and applyTheme call the same function. I could keep agreedLLy.isSelected as the source of truth and only add saving and restoring, but the restore path would then need its own copy of the icon and button handling, which is the duplication that lets these values drift apart in the first place.

For the storage I use onSaveInstanceState and onRestoreInstanceState with a single boolean. Writing the flag into the activity's intent would be shorter, but changes made to that Intent object are not reliably kept when the process dies, and the intent describes what the caller asked for, not what the user did. Persisting the consent in preferences would be wrong as well, because it would carry over to the next time the screen is opened, and possibly to another baby profile. Instance state has the right lifetime: it outlives recreation and ends with the activity.

The ordering needs care. setOnClickListener makes a view clickable, so the rendering in initViews has to come after the listener on confirmBtn is set, just as the present isClickable assignment does. onRestoreInstanceState runs after onCreate and onStart, so the views and the theme are most likely ready by then. During initViews mAgreed is still false, which means the branch that reads themeColor is not taken there, and I do not have to rely on the theme being available that early. Calling the function from both initViews and applyTheme gives the right result in whichever order the base class runs them.

A fresh launch keeps its behaviour. BabyDetailActivity starts the screen through createIntent with the baby profile, and neither that signature nor the "baby_user_model" extra changes. With no saved state, mAgreed stays false, so the button is unclickable at 0.4f. One small difference is that the add_baby_no_agreed icon is now set explicitly at start instead of only after consent is withdrawn. The layout probably shows that icon already, so this should not be noticeable.

Withdrawing consent has to survive too. After two taps mAgreed is false, false is saved, and the recreated screen is unagreed, as it should be. The getBoolean call falls back to false, so a bundle without the key can never grant consent. Both overrides call super, so any state the base class or the views store themselves is still handled. They take a non-null Bundle, which fits the platform signatures; if the base class overrides either method with a nullable parameter, the types have to be aligned with it.

A test should agree, recreate the activity, and check that the row is selected and the button is clickable at alpha 1f. It should do the same after two taps and expect an unselected row and an unclickable button at 0.4f. A third case should call applyTheme on an agreed screen and check that the alpha stays at 1f, and a fourth should confirm that a new launch starts unagreed.

@@ -2,12 +2,14 @@
  * A consent screen shown before measuring a baby profile, which arrives as a parcelable extra. The
  * confirm button starts unclickable and dimmed. Each tap on the agreement row flips its selected
  * state, swaps the check icon, and enables or disables confirm to match. Confirm then opens one of
- * two measuring screens and passes along the profile's userId.
+ * two measuring screens and passes along the profile's userId. When the system recreates the
+ * screen, it comes back with the agreement it had instead of the starting state.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.core.main.util.theme.ThemeUtils
 import app.data.utils.StringUtils
@@ -24,7 +26,12 @@
     // lateinit.
     lateinit var mBabyUser: UserModel
 
+    // Whether the user has agreed. The row, the icon and the confirm button only reflect it.
+    private var mAgreed = false
+
     companion object {
+        private const val STATE_AGREED = "baby_explain_agreed"
+
         /**
          * The extra key must match the one read in initViews.
          */
@@ -39,36 +46,49 @@
         agreedLLy.setOnClickListener(this)
         confirmBtn.setOnClickListener(this)
         // After the listener, which makes the button clickable.
-        confirmBtn.isClickable = false
+        renderAgreement()
     }
 
     override fun applyTheme() {
         super.applyTheme()
         confirmBtn.background = ThemeUtils.createButtonBackground(themeColor)
-        // The 0.4 alpha matches the unclickable state set in initViews. onClick raises it to 1
-        // only once the row is selected.
-        confirmBtn.alpha = 0.4f
+        // The icon tint and the button alpha depend on both the theme and the agreement.
+        renderAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mAgreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        renderAgreement()
+    }
+
+    /**
+     * Brings the row, the check icon and the confirm button in line with mAgreed.
+     */
+    private fun renderAgreement() {
+        agreedLLy.isSelected = mAgreed
+        if (mAgreed) {
+            // Only the agreed icon is tinted with the theme color.
+            agreedIv.setImageDrawable(ThemeUtils.tintDrawable(this, themeColor, R.drawable.add_baby_agreed))
+        } else {
+            agreedIv.setImageResource(R.drawable.add_baby_no_agreed)
+        }
+        // While unclickable, the button does not handle taps, so confirm cannot run.
+        confirmBtn.isClickable = mAgreed
+        confirmBtn.alpha = if (mAgreed) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.agreedLLy -> {
-                // The row's selected state is the agreement flag, so every tap toggles consent.
-                agreedLLy.isSelected = !agreedLLy.isSelected
-                if (agreedLLy.isSelected) {
-                    // The agreed icon is tinted with the theme color, while the unagreed icon is
-                    // used as it is.
-                    val drawable = ThemeUtils.tintDrawable(this, themeColor, R.drawable.add_baby_agreed)
-                    agreedIv.setImageDrawable(drawable)
-                    confirmBtn.isClickable = true
-                    confirmBtn.alpha = 1f
-                } else {
-                    agreedIv.setImageResource(R.drawable.add_baby_no_agreed)
-                    // While unclickable, the button does not handle taps, so confirm cannot run
-                    // until the row is selected again.
-                    confirmBtn.isClickable = false
-                    confirmBtn.alpha = 0.4f
-                }
+                // Every tap toggles consent.
+                mAgreed = !mAgreed
+                renderAgreement()
             }
             R.id.confirmBtn -> {
                 // A babyMeasureMode (the profile's weighing mode) of 0 opens BabyMeasureActivity.
